When someone switches the work-order report between day, week and month, or changes the filter, while an earlier request is still running, the replies can arrive in any order. Whichever comes last is drawn, so a slow day report can end up in the charts under a week heading, and a late failure of the abandoned request still shows an error. Each report row (order statistics, order source, response time) should only ever show the result or the error of its most recent request. Replies to replaced requests should close their loading dialog and otherwise go unnoticed.

Each report method on this presenter follows the same shape: it logs the period, hands the period fields to the model, and passes three callbacks. The success callback removes the loading dialog and draws; the other two call showFailMsg or showErrorMsg. Nothing in these callbacks asks whether the answer still belongs to what the user is looking at. They act on any reply, at whatever moment it comes.

That matters because the day, week and month variants share their drawing target. getStatisticsDay, getStatisticsWeek and getStatisticsMonth all end in buildDataStatisticsPieChartAndForm, the three source methods all end in buildDataSourcePieChart, and both response-time methods call context.buildResponseTimeData. The period lives in fields that are read when a request starts, so a second request can leave with new values while the first is still under way. Reply order is up to the network, and the last reply wins.

Take the statistics row. The user opens the day report, then picks week before the day reply is in. Suppose the week reply comes first and the day reply second. With the present code, the week data is drawn, then the day callback removes the dialog and draws the day data over it. The screen is set to week and shows one day's figures, with nothing to tell the user that they are wrong. For a report, that is worse than a visible failure.

The error side has the same gap. If the day request fails after the week report has been drawn, showFailMsg or showErrorMsg still runs, and the user is told that something went wrong next to a chart that is perfectly good. So the check has to cover all three callbacks of every method, not just the successful one.

The rule I want is that the latest request for a row wins. I give each row a counter, statisticsRequest, sourceRequest and responseTimeRequest, each starting at 0. A method increments its row's counter just before it calls the model and keeps the result in a local variable, which the lambdas capture. When a callback runs, it compares its own number with the counter. If they differ, a newer request for that row has started and this reply is outdated.

Running the example again: the day request gets number 1 and the week request gets number 2, so statisticsRequest holds 2. The week reply compares 2 with 2 and draws. The day reply then compares 1 with 2, removes the dialog and returns, and the week figures stay. If the replies arrive in the other order, the day reply is already outdated when it lands, so it draws nothing and the week reply fills the chart. Both orders end in the same picture, which is the point.

The obvious alternative is to remember reportTSP, reportEndTSP and state at the start and compare them with the fields in the callback. I prefer not to. The day request sends only reportTSP and the filter, so a day and a week that begin at the same timestamp look alike unless the kind of period is compared as well. The timestamps are also boxed Long values, where a careless == compares references. And the fields are public, so a change to them need not coincide with a new request; a reply could then be thrown away with nothing on its way to replace it. A counter moves only when a request really starts.

One counter for the whole presenter would be simpler still, but wrong. The rows load side by side: a statistics request and a source request for the same period can both be pending. With a shared number, starting the source request would outdate the statistics request just before it, and the first chart would stay empty. The counter therefore has to be per drawing target, and shared between the period variants that draw into that target.

The loading dialog needs care. Every method calls showLoadingDialog, and the success callback removes it first, so I leave that call ahead of the check and an outdated success still does it. On the error paths, the callbacks only call showFailMsg or showErrorMsg today; those inherited methods probably close the dialog too, which still has to be checked. Since an outdated error now skips them, I call removeLoadingDialog explicitly before returning, so an abandoned failure cannot leave a dialog hanging. For current errors nothing changes.

This does not make the dialog itself smarter. An outdated reply may close it while the newer request is still running, as an early success reply already can today. Holding the dialog until the newest reply arrives would mean knowing whether the base class counts its show calls or keeps a single dialog, and guessing wrong could leave the screen blocked. I keep one removal per reply and leave that question alone.

A few orders of events are worth thinking through. If the newest request fails and an older one then succeeds, the older data is still dropped: the user has been told that the current period failed, and filling the chart with another period would contradict that. If the same period is requested twice in a row, the first reply is ignored and the second draws the same report, so the only cost is a slightly later drawing. A changed state filter starts a fresh request as well, and so is covered in the same way as a changed period.

The response-time row has one particular point. The month method feeds two builders, buildResponseTimeData and buildResponseTimeWithImageData, from the same data. The check sits before the data is even read, so an outdated month reply skips both and cannot leave a month image beside week figures. Day has no response-time request, so going from month to day does not by itself outdate a pending month reply for that row; it stays the latest request of its kind. The wanted rule is about requests replaced within a row, so I accept that.

Plain int fields are enough as long as the callbacks run on the thread that starts the requests. That is probably so, because they touch the views directly. The public methods keep their names and signatures, so WorkOrderReportFragment, which is typed on this presenter, needs no change. Some comments do need mending: the class summary, the note on the dialog in getStatisticsDay, and the remark that the table is refreshed on every response, which stops being true once some responses are ignored.

A test should use a model stand-in that stores the callbacks, so that it can fire them in a chosen order. It should start day then week, answer week then day, and expect a single drawing with the week data; then the same with the day request failing both ways, expecting no message but a removed dialog. It should also start statistics and source together and expect both to draw, which pins down that the rows are independent. Last, a lone request that fails must still reach showFailMsg or showErrorMsg as it does now.

@@ -3,7 +3,9 @@
  * timestamp, plus an end timestamp for week and month, and the state filter) and shows a loading
  * dialog. It then asks the model for one report. On success it removes the dialog and passes the
  * data to the fragment's pie-chart, table or response-time builders. A business error goes to
- * showFailMsg and an HTTP error to showErrorMsg. reportTSP, reportEndTSP and state are public and
+ * showFailMsg and an HTTP error to showErrorMsg. Requests are numbered per report row. When a newer
+ * request for the same row has started, the reply or error of the older one only removes the
+ * dialog: it draws nothing and shows no message. reportTSP, reportEndTSP and state are public and
  * are only read when a request starts, so they must already hold the wanted period. The
  * requestDay/Week/Month methods start report rows by simulating button clicks on the fragment.
  */
@@ -75,6 +77,21 @@
      * Starts at 0 like mostFailureInterPeriod, but as a primitive int it can never be null.
      */
     public int mostFailureCompPeriod = 0;
+
+    /**
+     * Number of the latest work-order statistics request. Day, week and month share it, because
+     * all three draw the same pie chart and table. A callback holding another number is outdated.
+     */
+    private int statisticsRequest = 0;
+    /**
+     * Number of the latest work-order source request, shared by day, week and month. It is kept
+     * apart from statisticsRequest, because both rows load at the same time.
+     */
+    private int sourceRequest = 0;
+    /**
+     * Number of the latest response-time request, shared by week and month.
+     */
+    private int responseTimeRequest = 0;
 
     /**
      * Returns the presenter's own list object, not a copy, so a caller's changes show up here too.
@@ -135,7 +152,8 @@
         // The string list goes in with a null bean list and flag 0. buildDataSourcePieChart fills
         // the opposite pair, with flag 1.
         context.setPieChartData(context.workSheetStatisticsPieChart,pieList, null,0);
-        // The table is refreshed on every response, even when the pie was emptied.
+        // The table is refreshed on every call, even when the pie was emptied. Outdated responses
+        // are dropped by the callers and never get here.
         context.showRowDataForm(dataBean);
     }
 
@@ -176,20 +194,33 @@
      * 日维修质量 - 工单情况.
      */
     public void getStatisticsDay() {
-        // The dialog is removed only in the success callback; the error callbacks only report the
-        // message.
+        // The success callback removes the dialog; the error callbacks only report the message.
+        // Once a newer statistics request has started, each callback just removes the dialog, so
+        // an outdated report never draws over a later one.
         showLoadingDialog();
         // The app id is read from the logged-in employee each time, so it always matches the
         // current login.
         int appID = LoginBean.EmployeeBean.getAppID();
         LogTag.d("请求时间reportTSP：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         // Day reports send only the start timestamp reportTSP; reportEndTSP is not used.
+        int request = ++statisticsRequest;
         model.getStatisticsDay(appID, reportTSP, state, responseBean -> {
             removeLoadingDialog();
+            if (request != statisticsRequest) {
+                return;
+            }
             buildDataStatisticsPieChartAndForm(responseBean.getData());
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != statisticsRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != statisticsRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -202,12 +233,24 @@
         LogTag.d("请求时间reportTSP：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         LogTag.d("请求时间reportEndTSP：" + BasisTimesUtils.getStringTimeOfSSS(reportEndTSP));
         // Week and month reports send both the start and end timestamps and the state filter.
+        int request = ++statisticsRequest;
         model.getStatisticsWeek(appID, reportTSP, reportEndTSP, state, responseBean -> {
             removeLoadingDialog();
+            if (request != statisticsRequest) {
+                return;
+            }
             buildDataStatisticsPieChartAndForm(responseBean.getData());
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != statisticsRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != statisticsRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -219,12 +262,24 @@
         int appID = LoginBean.EmployeeBean.getAppID();
         LogTag.d("请求开始时间：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         LogTag.d("请求结束时间：" + BasisTimesUtils.getStringTimeOfSSS(reportEndTSP));
+        int request = ++statisticsRequest;
         model.getStatisticsMonth(appID, reportTSP, reportEndTSP, state, responseBean -> {
             removeLoadingDialog();
+            if (request != statisticsRequest) {
+                return;
+            }
             buildDataStatisticsPieChartAndForm(responseBean.getData());
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != statisticsRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != statisticsRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -238,12 +293,24 @@
         LogTag.d("请求时间reportTSP：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         // Source reports carry the same state filter as the statistics reports, so both charts
         // show the same subset.
+        int request = ++sourceRequest;
         model.getSourceDay(appID, reportTSP,state, responseBean -> {
             removeLoadingDialog();
+            if (request != sourceRequest) {
+                return;
+            }
             buildDataSourcePieChart(responseBean.getData());
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != sourceRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != sourceRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -255,12 +322,24 @@
         int appID = LoginBean.EmployeeBean.getAppID();
         LogTag.d("请求开始时间：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         LogTag.d("请求结束时间：" + BasisTimesUtils.getStringTimeOfSSS(reportEndTSP));
+        int request = ++sourceRequest;
         model.getSourceWeek(appID, reportTSP, reportEndTSP,state, responseBean -> {
             removeLoadingDialog();
+            if (request != sourceRequest) {
+                return;
+            }
             buildDataSourcePieChart(responseBean.getData());
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != sourceRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != sourceRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -272,12 +351,24 @@
         int appID = LoginBean.EmployeeBean.getAppID();
         LogTag.d("请求开始时间：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         LogTag.d("请求结束时间：" + BasisTimesUtils.getStringTimeOfSSS(reportEndTSP));
+        int request = ++sourceRequest;
         model.getSourceMonth(appID, reportTSP, reportEndTSP,state, responseBean -> {
             removeLoadingDialog();
+            if (request != sourceRequest) {
+                return;
+            }
             buildDataSourcePieChart(responseBean.getData());
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != sourceRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != sourceRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -292,13 +383,25 @@
         LogTag.d("请求开始时间：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         LogTag.d("请求结束时间：" + BasisTimesUtils.getStringTimeOfSSS(reportEndTSP));
         // Response-time requests send only the period, not the state filter.
+        int request = ++responseTimeRequest;
         model.getResponseTimeWeek(appID, reportTSP, reportEndTSP, responseBean -> {
             removeLoadingDialog();
+            if (request != responseTimeRequest) {
+                return;
+            }
             WorkOrderReportBean.DataBean data = responseBean.getData();
             context.buildResponseTimeData(data);
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != responseTimeRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != responseTimeRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -312,16 +415,28 @@
         int appID = LoginBean.EmployeeBean.getAppID();
         LogTag.d("请求开始时间：" + BasisTimesUtils.getStringTimeOfSSS(reportTSP));
         LogTag.d("请求结束时间：" + BasisTimesUtils.getStringTimeOfSSS(reportEndTSP));
+        int request = ++responseTimeRequest;
         model.getResponseTimeMonth(appID, reportTSP, reportEndTSP, responseBean -> {
             removeLoadingDialog();
+            if (request != responseTimeRequest) {
+                return;
+            }
             WorkOrderReportBean.DataBean data = responseBean.getData();
             context.buildResponseTimeData(data);
             // The month report adds the image-based response-time view, built from the same data
             // object as the plain one.
             context.buildResponseTimeWithImageData(data);
         }, error -> {
-            showFailMsg(error);
-        }, errorHttp -> {
+            if (request != responseTimeRequest) {
+                removeLoadingDialog();
+                return;
+            }
+            showFailMsg(error);
+        }, errorHttp -> {
+            if (request != responseTimeRequest) {
+                removeLoadingDialog();
+                return;
+            }
             showErrorMsg();
         });
     }
